The bubble drawable is harder to maintain than it should be. Each reference colour is written twice, once in the list used for matching and once as a gradient key, and the matching loop has the number of palettes hard-coded. Introducing or changing a palette therefore means keeping several places in step by hand. setPalette also mixes matching, dark theme handling and paint setup, with bare numbers for white, black and the gradient height. Please state each fact once and make setPalette easy to follow. Colours, tie-breaking, drawing and the existing public members must stay exactly as they are.

The six reference colours appear twice today. The palette array lists them in matching order, and the static block repeats each one as the key under which palettes stores a gradient pair. Nothing ties the two lists together except that somebody typed the same hex value in both. If one side changes and the other does not, the lookup of palettes by the chosen reference colour returns null, and the failure surfaces later, when the pair is first indexed or handed to the gradient.

The matching loop in setPalette adds a third copy of the same knowledge, because it runs while i is below a literal 6. A seventh reference colour would compile, sit in the array and never be chosen, with no error to point at the cause. That is the worst of the three, since the result is simply a slightly wrong colour. I want the number of palettes to follow from the data.

My first thought is two parallel arrays, one of reference colours and one of gradient pairs, joined by index. That removes the repeated keys but replaces them with a positional link, which is just as easy to break by reordering one side. Deriving palette from the keys of palettes does not work either: a SparseArray keeps its keys sorted, so the order would change, and order matters both to colorIndex and to ties.

So I settle on one private table, paletteTable, with a row per palette holding the reference colour, the bottom stop and the top stop. The static block walks it once, writing the first column into palette and storing a fresh two-element array in palettes. Both public fields keep their names and types, and they hold the same values in the same order as before, so any other code that reads them should probably not notice.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the table has to come before palette, which takes its length from it, and the static block has to follow both public fields. With that order, palette is full by the time class initialisation ends. The gradient arrays are separate from the table rows, so a pair fetched from palettes never aliases the private table.

Next is setPalette itself. It currently copies the static array into a local of the same name, tracks a minimum distance beside an index field, looks up the pair, perhaps swaps it for a dark version, and only then reaches the paints. I move the search into nearestPaletteIndex and the theme handling into gradientColors. What is left in the method is two assignments and then the paint setup, which reads in the order things happen.

The search also compares entry 0 with itself, because it seeds the minimum from palette[0] and then starts at index 0. The new loop starts at 1 and keeps only the index of the best entry so far, recomputing that entry's distance when it compares. With six entries that is ten distance calls instead of seven. Each is a handful of integer operations and setPalette is not per-frame work by its nature, so I prefer one less variable to keep in step.

Take 0x7fc0ff, the example already in the comments. Today its distance to entry 0 is 16+7+15 = 38, nothing else beats that, and colorIndex ends at 0 with the stops 0xff015ec1 and 0xff4bb7ff in a light theme. Under the new search, nearest starts at 0, no later entry is closer than 38, and 0 is returned. The table then yields the same two stops through palettes.

Ties are the case most easily broken by a rewrite like this, so I work one through. The colour 0xc1b9f0 is 82 from entry 0, all of it in red, and 10+51+21 = 82 from entry 2. The present code needs a strictly smaller difference to move, so it stays on 0. The new comparison is strict as well, and 82 is not below 82, so the answer is still 0. A loose comparison would pick 2 and turn a blue bubble purple.

For dark themes I keep the rule that the shared pair is never modified. gradientColors returns the stored pair unchanged when the theme is not dark, exactly as setPalette uses it now, and otherwise builds a new array from the same two calls with factor 0.2. The theme is still consulted on every recomputation, and I leave the early return at the top of setPalette alone, odd as it is, because altering it would change when a repeated colour is recomputed.

The literals -1 and -16777216 stand for opaque white and opaque black, and the code needs comments to say so. Color is already in use here and its WHITE and BLACK constants have precisely those values, so the arguments passed on are identical and the decoding comments can go. I keep the remark that the stroke leans toward black while the fill leans toward white, since that is a design choice and not a numeric footnote.

The gradient height is another shared fact. setPalette builds the gradient over 100 units and draw divides the bounds height by 100f; if only one of them changed, the gradient would no longer fit the bubble. A single float constant, GRADIENT_SPAN, serves both. For bounds 48 px tall, draw computes 48 / 100f = 0.48 today and gets the same 0.48 from the constant, so the matrix is unchanged.

Some small noise goes along with this. In draw, the matrix is reset just before setScale, but setScale overwrites the whole matrix, so the reset has no effect. The locals that shadow the matrix, bubble and colors fields add nothing either, and the constructor can assign bubble directly from the clone before using it. I still create a new gradient paint on each call and put it in slot 0, because reusing one would be a different change in object identity.

A test should pin the results and not the structure. I would check that palette holds the six reference colours in their present order and that every one of them finds its expected pair in palettes. Then I would check colorIndex for an exact match on each entry, for 0x7fc0ff, and for the tie at 0xc1b9f0. With a dark theme active, a useful check is that the pair stored in palettes is untouched after setPalette and that colors is a different array.

@@ -29,27 +29,34 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class BubbleDrawable extends Drawable {
+    /** The gradient is built over this many units, and draw scales them to the bounds. */
+    private static final float GRADIENT_SPAN = 100f;
+
     /**
-     * These reference colours have no alpha byte, and each one is the key of its gradient pair in
-     * palettes.
+     * One row per palette: the reference colour, which has no alpha byte, then the bottom and top
+     * stops of its gradient. When two reference colours are equally close, the earlier row wins.
      */
-    public static final int[] palette = new int[] {
-        0x6fb9f0,
-        0xffd67e,
-        0xcb86db,
-        0x8eee98,
-        0xff93b2,
-        0xfb6f5f
+    private static final int[][] paletteTable = new int[][] {
+        {0x6fb9f0, 0xff015ec1, 0xff4bb7ff},
+        {0xffd67e, 0xffea5800, 0xffffdb5c},
+        {0xcb86db, 0xffa438bb, 0xffe57aff},
+        {0x8eee98, 0xff11b411, 0xff97e334},
+        {0xff93b2, 0xffe4215a, 0xffff7999},
+        {0xfb6f5f, 0xffc61505, 0xffff714c}
     };
+
+    /**
+     * The reference colours in table order. Each one is the key of its gradient pair in palettes.
+     */
+    public static final int[] palette = new int[paletteTable.length];
 
     public static final SparseArray palettes = new SparseArray();
     static {
-        palettes.put(0x6fb9f0, new int[] {0xff015ec1, 0xff4bb7ff});
-        palettes.put(0xffd67e, new int[] {0xffea5800, 0xffffdb5c});
-        palettes.put(0xcb86db, new int[] {0xffa438bb, 0xffe57aff});
-        palettes.put(0x8eee98, new int[] {0xff11b411, 0xff97e334});
-        palettes.put(0xff93b2, new int[] {0xffe4215a, 0xffff7999});
-        palettes.put(0xfb6f5f, new int[] {0xffc61505, 0xffff714c});
+        for (int i = 0; i < paletteTable.length; ++i) {
+            int[] row = paletteTable[i];
+            palette[i] = row[0];
+            palettes.put(row[0], new int[] {row[1], row[2]});
+        }
     }
 
     /**
@@ -69,6 +76,35 @@
     public int colorIndex;
 
     /**
+     * Returns the index of the palette entry closest to hex. The comparison is strict, so on a tie
+     * the lower index wins. For example, 0x7fc0ff is 16+7+15 = 38 away from entry 0, and entry 0
+     * is chosen.
+     */
+    private static int nearestPaletteIndex(int hex) {
+        int nearest = 0;
+        for (int i = 1; i < palette.length; ++i) {
+            if (colorDistance(palette[i], hex) < colorDistance(palette[nearest], hex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the bottom and top gradient stops of a palette entry. In a dark theme each stop is
+     * blended with factor 0.2 against white, in a new array so that the shared pair stored in
+     * palettes is never changed.
+     */
+    private static int[] gradientColors(int index) {
+        int[] pair = (int[]) palettes.get(palette[index]);
+        if (!Theme.activeTheme.isDark()) return pair;
+        return new int[] {
+            i0.a_2.f(.2f, pair[0], Color.WHITE),
+            i0.a_2.f(.2f, pair[1], Color.WHITE)
+        };
+    }
+
+    /**
      * Sums the absolute red, green and blue differences and ignores alpha: 0x6fb9f0 against
      * 0xffd67e gives 144+29+114 = 287.
      */
@@ -82,8 +118,7 @@
         if (sharedBubbleAsset == null) {
             sharedBubbleAsset = PathDrawableLoader.load(R.raw.topic_bubble, 0xFFFFFFFF);
         }
-        PathDrawable bubble = sharedBubbleAsset.clone();
-        this.bubble = bubble;
+        bubble = sharedBubbleAsset.clone();
         bubble.elements.add(bubble.elements.get(0));
 
         fillPaint = new Paint(1);
@@ -103,51 +138,24 @@
         // -1 and a gradient has already been built, so any other repeated colour is recomputed.
         if (currentColor == hex && currentColor == -1 && gradient != null) return;
         currentColor = hex;
-        // Pick the palette entry closest to the requested color
-        int[] palette = BubbleDrawable.palette;
-        int minDiff = colorDistance(palette[0], hex);
-        colorIndex = 0;
-        // The comparison is strict, so on a tie the lower index wins. For example, 0x7fc0ff is
-        // 16+7+15 = 38 away from entry 0, and entry 0 is chosen.
-        for (int i = 0; i < 6; ++i) {
-            int diff = colorDistance(palette[i], hex);
-            if (diff < minDiff) {
-                minDiff = diff;
-                colorIndex = i;
-            }
-        }
-        
-        int[] colors = (int[]) palettes.get(palette[colorIndex]);
-        // In a dark theme each stop is blended with factor 0.2 against -1, which is opaque white
-        // as ARGB.
-        if (Theme.activeTheme.isDark()) {
-            // A new array is built so that the shared pair stored in palettes is never changed.
-            colors = new int[] {
-                i0.a_2.f(.2f, colors[0], -1),
-                i0.a_2.f(.2f, colors[1], -1)
-            };
-        }
-        this.colors = colors;
+        colorIndex = nearestPaletteIndex(hex);
+        colors = gradientColors(colorIndex);
         Paint gradientPaint = new Paint(1);
         // The gradient runs from y=100 to y=0, so colors[0] sits at the bottom and colors[1] at
         // the top of a 100-unit space.
-        gradient = new LinearGradient(0, 100, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, GRADIENT_SPAN, 0, 0, colors, null, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(matrix);
         gradientPaint.setShader(gradient);
-        PathDrawable bubble = this.bubble;
         bubble.paints.put(0, gradientPaint);
-        fillPaint.setColor(i0.a_2.f(.1f, colors[1], -1));
-        // -16777216 is 0xFF000000, which is opaque black, so the stroke leans toward black while
-        // the fill leans toward white.
-        strokePaint.setColor(i0.a_2.f(.1f, colors[0], -16777216));
+        fillPaint.setColor(i0.a_2.f(.1f, colors[1], Color.WHITE));
+        // The stroke leans toward black while the fill leans toward white.
+        strokePaint.setColor(i0.a_2.f(.1f, colors[0], Color.BLACK));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Matrix matrix = this.matrix;
-        matrix.reset();
         // Bounds 48 px tall give a y scale of 0.48, which maps the gradient's 0..100 onto 0..48.
-        matrix.setScale(1, getBounds().height() / 100f);
+        matrix.setScale(1, getBounds().height() / GRADIENT_SPAN);
         gradient.setLocalMatrix(matrix);
         bubble.setBounds(getBounds());
         bubble.draw(canvas);
